Every detached turret gets the same fixed spin, wherever the ammunition blew up beneath it, so all of them tip over the same way and the launch looks scripted. A turret should tumble according to where the blast sits relative to it, with the side over the blast rising first. Keep the overall spin as strong as today, and keep today's spin when the blast is roughly under the middle.

When a group passes its checks, the cluster is built with a centre, a purely vertical velocity and a constant vector of (0.12, 0.0, 0.08). The velocity already responds to strength and mass, but that last vector responds to nothing. I take it to be the angular velocity the launched body starts with; its position right after the linear velocity suggests so, though how the consumer applies it and in which unit still has to be checked. With a right-handed rotation it always lifts the +X side and lowers the +Z side, even when the explosion was under the +Z edge.

Both values I need are already at hand: struck is the blast position and center is the mean of the block centres. An upward push at a horizontal offset (dx, dz) from the centre gives a torque along (-dz, 0, dx), so that is the direction I want. The vertical offset drops out because the push is vertical. I considered picking a random direction from the seed, but that only hides the repetition, would need the seed passed down to this point, and could still tip a turret towards the wrong side. Using the geometry keeps the result repeatable for the same hit.

I keep the magnitude at the length of the present vector, about 0.1442, rather than letting it grow with the offset. A long turret struck at its far end would otherwise spin much harder than anything does today, and that would be a balance change nobody asked for. Close to the centre the direction becomes meaningless, and at zero offset it would divide by zero, so below half a block of horizontal distance I return the present constant. At exactly half a block the computed direction applies.

Take a group centred at (0.5, 2.0, 0.5). With the blast block at (3, 1, 0), whose centre is (3.5, 1.5, 0.5), the present spin is (0.12, 0, 0.08); the new one is about (0, 0, 0.1442), which lifts the +X side over the blast. With the blast at (0, 1, -4) the present spin is again (0.12, 0, 0.08), while the new one is about (0.1442, 0, 0), lifting the -Z side. With the blast at (0, 0, 0), directly below, both give (0.12, 0, 0.08).

The calculation goes into a small package-private helper beside launchSpeed, so a test can call it with plain vectors and no level. Tests should pin the four axis directions, a diagonal offset, the unchanged length, and the fallback just under half a block; they should compare with a tolerance, since a zero offset can yield negative zero. The velocity, mass and reason text of the result stay as they are. The bearing blast code calls probability, existingTurret and launchSpeed directly, and none of those signatures change, so it needs no follow-up.

@@ -87,6 +87,26 @@
         // 10, multiplier 1, mass 32, reference 16 and exponent 1 give 9 / 2 = 4.5 before clamping
         // to the cap.
         return Math.clamp((2.0 + strength * 0.7) * multiplier / Math.pow(Math.max(1.0, mass / Math.max(0.1, reference)), exponent), 0.0, cap);
+    }
+
+    /** Spin used when the blast is under the middle of the group; its length sets every other spin. */
+    private static final Vec3 CENTERED_TUMBLE = new Vec3(0.12, 0.0, 0.08);
+
+    /**
+     * Spin of a launched group, turned so that the side above the blast rises first. Only the
+     * direction depends on the blast position; the rate is always that of CENTERED_TUMBLE.
+     */
+    static Vec3 tumble(Vec3 blast, Vec3 center) {
+        double dx = blast.x - center.x;
+        double dz = blast.z - center.z;
+        double lever = Math.sqrt(dx * dx + dz * dz);
+        // Less than half a block off centre gives no meaningful direction, and zero could not be
+        // normalised.
+        if (lever < 0.5) return CENTERED_TUMBLE;
+        // An upward push at the offset (dx, dz) has its torque along (-dz, 0, dx). For example, a
+        // blast 3 blocks towards +X gives a spin about +Z only, which lifts the +X side.
+        double scale = CENTERED_TUMBLE.length() / lever;
+        return new Vec3(-dz * scale, 0.0, dx * scale);
     }
 
     public static Result resolve(ServerLevel level, BlockPos origin, double strength, long seed) {
@@ -272,9 +292,11 @@
         Vec3 center = blocks.keySet().stream().map(Vec3::atCenterOf).reduce(Vec3.ZERO, Vec3::add).scale(1.0 / blocks.size());
         double speed = launchSpeed(strength, mass, c.turretReferenceMass.get(),
                 c.turretMassScaling.get(), c.turretLaunchImpulseMultiplier.get(), c.turretMaximumLaunchVelocity.get());
+        // The side of the group over the struck block rises first.
+        Vec3 spin = tumble(Vec3.atCenterOf(struck), center);
         // The block map is copied immutably, and the velocity is purely vertical.
         return new Result(new DetachmentPlan.Cluster(owner, Map.copyOf(blocks), center,
-                new Vec3(0.0, speed, 0.0), new Vec3(0.12, 0.0, 0.08), mass, 1.0, false, true), "bounded core + mount + narrow neck", contacts);
+                new Vec3(0.0, speed, 0.0), spin, mass, 1.0, false, true), "bounded core + mount + narrow neck", contacts);
     }
 
     /**
